Code that owns an edge auto-scroller has no way to find out when auto-scrolling actually begins moving the target or when it comes to rest. A list that supports drag-to-reorder or drag selection needs to know this. It may want to hide hover highlights, pause its own drag feedback or show a scroll indicator. Today the only signal is a public field that also turns true while the activation delay is still pending. Owners should be able to register for a start and a matching stop of each auto-scroll session, and to ask whether the target is being auto-scrolled right now.

The auto-scroller works in sessions. A touch in an edge region gives a nonzero velocity, and if `isEdgeActive()` agrees, `scheduleScroll()` sets `active` and `waitingForStart`. The `ScrollRunnable` is then posted with the activation delay, or run at once if the delay was already spent in this gesture. On its first run, the runnable clears `waitingForStart` and calls `scroller.start()`. After that, each frame computes a delta, calls `scrollTargetBy` and reposts itself. The session ends in `run()` when `scroller.isFinished()` is true or `isEdgeActive()` turns false: `active` goes false and the runnable stops reposting. There is one other exit. `requestStop()` flips `active` off directly if the runnable has not started yet.

None of this can be seen from outside. The public `active` field is the closest thing, but it is true from the moment `scheduleScroll()` runs. With the default tap-timeout delay, that includes a window in which nothing has moved and the target has not yet been sent its cancel. `active` also offers no notification. An owner would have to poll it every frame to notice when a ramp-down finished or the target hit its end. A subclass such as the list helper could infer motion from `scrollTargetBy` calls, but those keep arriving with zero deltas. For example, the very first step after `start()` has no elapsed time. So these calls say nothing about when the session ends.

What I want is a small listener with two callbacks, one when a session really starts moving the target and one when it stops. I also want a cheap query for the same state. I prefer one interface with both methods over two separate callbacks, because owners that care about one edge nearly always care about the other. I also prefer a listener over handing out the runnable's state, because the state is spread across `active`, `waitingForStart` and the scroller's own times.

The start point matters. Firing it in `scheduleScroll()` would repeat the problem with `active`: it would report a start during the activation delay and for sessions that never move. For the same reason, I don't fire it right where `scroller.start()` is called in `run()`. The check just after that call can end the session at once, when the finger has already left the edge or the target cannot scroll. So I report the start after that check has passed and after the one-time `sendCancelEvent()`, just before `computeScrollOffset()` and `scrollTargetBy`. By then the target has dropped its press, and the first step is about to go out.

The helper that reports the start does nothing if a start is already reported, so calling it on every frame is harmless. The flag it keeps, `startReported`, is set before the listener is called. A listener may react by calling `setEnabled(false)` or something else that reaches `requestStop()`; the guard keeps the runnable from reporting a second start on the next frame. The stop helper mirrors this. It does nothing unless a start was reported, clears the flag before calling out, and then tells the listener. This gives the pairing owners rely on: every start is followed by exactly one stop, and a stop never comes without a start.

The stop is reported where the runnable gives up: the branch that sets `active = false` because the scroller has finished its ramp-down or `isEdgeActive()` is false. That branch covers the three real endings. The first is a finger lifted or a gesture cancelled: `requestStop()` records the stop, and the ramp-down runs until `isFinished()`. The second is the finger moving out of the edge, where the velocity drops to zero and no direction is left. The third is the target reaching its limit, where `canTargetScrollVertical`/`canTargetScrollHorizontal` say no.

The other place `active` becomes false is the `waitingForStart` branch of `requestStop()`. As far as I can tell, no start can have been reported there. `scheduleScroll()` only runs while `active` is false, and `active` only becomes false just before the runnable reports the stop, or before it ever reported a start. Still, I call the stop helper in that branch too. It does nothing when nothing was reported, and it keeps every path that clears `active` also clearing the reported state. If someone later adds another way to restart the runnable, the pairing cannot silently break.

As an example, take a vertical list with a listener set, and a finger that goes down in the bottom edge zone and stays there. Today, `onTouch` schedules the runnable and the list starts to creep after the tap timeout, but the owner hears nothing. When the finger lifts, `requestStop()` starts a ramp-down, the list slows to rest, and again nothing is reported. With the change, `onEdgeScrollStarted` fires on the first frame after the delay, just before that frame's scroll step. On lift, the runnable keeps stepping through the ramp-down. `onEdgeScrollStopped` fires on the first frame where `isFinished()` is true. `isEdgeScrolling()` is true exactly between those two calls.

A second example: the finger goes down in the edge zone of a list that is already at its bottom. The velocity is nonzero, but `isEdgeActive()` is false because the target cannot scroll that way, so `scheduleScroll()` is never called. Now say the list could scroll when the session was scheduled but reached its end before the delayed first run. Then `run()` leaves through the finished-or-inactive branch before reaching the start report, and the stop helper finds nothing reported. Either way the listener hears nothing, which is right, since nothing moved.

Some care is needed about threads and reentrancy. When the activation delay has already been used in a gesture, `scheduleScroll()` calls `scrollRunnable.run()` directly. So a start can be reported from inside `onTouch`, and otherwise from an animation frame. Both run on the thread that delivers the target's events, and I say so in the interface docs. A listener that calls `requestStop()` from `onEdgeScrollStarted` is fine. The scroller records the stop, the current step goes out, and the ramp-down later ends with a normal stop callback.

The flag is set whether or not a listener is registered. `isEdgeScrolling()` therefore works for owners that prefer polling, and swapping listeners mid-session does not desync the state. The catch is that a listener attached mid-session can get a stop without having seen the start. I accept that, because the alternative of tracking per listener would be heavier than this class warrants. I keep the new fields public, like the rest of the class's state, and the setter returns `this`, like every other setter here.

Nothing existing changes for current callers. The list helper keeps implementing the same abstract methods and receives the same `scrollTargetBy` calls in the same order. `onTouch` returns the same values. With no listener set, the only new work is a flag write per session and a null check.

A test should pin down the pairing. Drive a down event in the edge zone, advance animation time past the tap timeout, and check for exactly one start before the first `scrollTargetBy`. Lift, advance past the ramp-down, and check for exactly one stop. Further cases: lifting during the activation delay yields neither callback; a target that cannot scroll yields neither; a listener that disables the scroller inside the start callback still gets its single stop. `isEdgeScrolling()` should also be checked at each stage.

@@ -51,6 +51,19 @@
      * Whether touch events are consumed by this auto-scroller while it is active.
      */
     public boolean consumeTouch;
+
+    /**
+     * Listener told when edge scrolling starts moving the target and when it
+     * comes to rest. May be null.
+     */
+    public OnEdgeScrollListener edgeScrollListener;
+
+    /**
+     * Whether the start of the current scrolling session has been reported, so
+     * that each reported start is matched by exactly one reported stop. Tracked
+     * even when no listener is set.
+     */
+    public boolean startReported;
 
     /**
      * Used to drive the scrolling animation.
@@ -205,6 +218,19 @@
     }
 
     /**
+     * Sets a listener that is told when edge scrolling starts moving the target
+     * and when it comes to rest. Pass null to remove it. A listener set while a
+     * session is running only receives that session's stop.
+     *
+     * @param listener The listener, or null.
+     * @return This auto-scroller.
+     */
+    public EdgeAutoScroller setOnEdgeScrollListener(OnEdgeScrollListener listener) {
+        edgeScrollListener = listener;
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -250,6 +276,9 @@
         if (waitingForStart) {
             // Scrolling has not started yet, so just deactivate.
             active = false;
+            // Nothing has been reported for this session yet, so this normally does nothing; it
+            // keeps the reported state cleared on every path that deactivates.
+            dispatchScrollStopped();
         } else {
             // Decelerate into a stop
             scroller.recordStop();
@@ -356,6 +385,51 @@
         }
 
         delayPosted = true;
+    }
+
+    /**
+     * Returns true from the first scroll step of a scrolling session until the
+     * step that ends it, i.e. while the target is actually being auto-scrolled.
+     * Unlike {@link #active}, this stays false during the activation delay.
+     */
+    public boolean isEdgeScrolling() {
+        return startReported;
+    }
+
+    /**
+     * Reports the start of a scrolling session. Only the first call in a
+     * session has any effect.
+     */
+    public final void dispatchScrollStarted() {
+        if (startReported) {
+            return;
+        }
+
+        // Set before calling out, so a listener that stops the scroller cannot cause a second
+        // start to be reported.
+        startReported = true;
+
+        final OnEdgeScrollListener listener = edgeScrollListener;
+        if (listener != null) {
+            listener.onEdgeScrollStarted(this);
+        }
+    }
+
+    /**
+     * Reports the end of a scrolling session whose start was reported. Does
+     * nothing if no start was reported.
+     */
+    public final void dispatchScrollStopped() {
+        if (!startReported) {
+            return;
+        }
+
+        startReported = false;
+
+        final OnEdgeScrollListener listener = edgeScrollListener;
+        if (listener != null) {
+            listener.onEdgeScrollStopped(this);
+        }
     }
 
     public abstract void scrollTargetBy(int deltaX, int deltaY);
@@ -418,6 +492,27 @@
     static final int EdgeTypeOutsideExtend = 2;
 
     /**
+     * Receives callbacks when edge scrolling starts and stops moving the target.
+     * Callbacks arrive on the thread that delivers touch events and animation
+     * frames to the target; a start may be reported from inside
+     * {@link #onTouch} when no activation delay is pending.
+     */
+    public interface OnEdgeScrollListener {
+        /**
+         * Called on the first scroll step of a scrolling session, before the
+         * target is scrolled for that step.
+         */
+        void onEdgeScrollStarted(EdgeAutoScroller autoScroller);
+
+        /**
+         * Called once for every reported start, when the ramp-down after the
+         * gesture has finished, the pointer has left the edge regions, or the
+         * target cannot scroll any further in the current direction.
+         */
+        void onEdgeScrollStopped(EdgeAutoScroller autoScroller);
+    }
+
+    /**
      * Sends a {@link MotionEvent#ACTION_CANCEL} to the target so that it knows
      * not to process anymore events.
      */
@@ -449,6 +544,7 @@
             if (scroller.isFinished() || !isEdgeActive()) {
                 // Nowhere to scroll to.
                 active = false;
+                dispatchScrollStopped();
                 return;
             }
 
@@ -457,6 +553,10 @@
                 needsCancel = false;
                 sendCancelEvent();
             }
+
+            // Reported once per session, after any cancel, so the target has already dropped its
+            // press when listeners hear about it.
+            dispatchScrollStarted();
 
             scroller.computeScrollOffset();
             final int dx = scroller.getDeltaX();
